Calling save again while a journal entry is still being saved starts a second save of the same entry, so a quick double tap can store it twice. Repeated save requests should be ignored until the running one ends, and retrying after a failure must still work.

saveEntry takes the current entry, checks that it is valid and not dated in the future, pushes true into loadingSubject and then calls addInteractor. Nothing in that path asks whether an earlier call is still running. Pushing true only announces the loading state; it does not stop another call. The fragment calls saveEntry directly, so two quick taps most likely reach it twice. The entry being saved is most likely still a new one to the store, so the second call probably creates a duplicate.

Take an entry with a mood and a date in the past, and call saveEntry twice before the first result arrives. Under the present lines both calls pass the date check and addInteractor runs twice with the same entry. With the new lines the first call sets saveInFlight to true, and the second returns before the date check, so addInteractor runs once. If the entry is dated in the future, the exception is thrown before the flag is set, so correcting the date and saving again is not blocked.

I considered testing the value of loadingSubject instead. That subject is public and describes what the screen shows, so other code may push to it for its own reasons, and a save could then be refused or let through wrongly. A private flag that only saveEntry touches says exactly what I need. I clear it in doFinally, because that covers success, failure and disposal together. The subscription is tracked in disposables, and if that is cleared in the middle of a save neither result handler runs; a flag reset only in those handlers would then block every later save.

The flag needs no locking as long as saveEntry is called on the main thread, which is probably the case for a fragment, since results are also observed there. A test should hold the interactor's result back, call saveEntry twice and expect one interactor call. It should also let a first save fail and check that the next call reaches the interactor again, and do the same after disposing a pending save.

@@ -67,6 +67,12 @@
     val dataSubject = BehaviorSubject.create<Resource<JournalEntry2>>()
 
     /**
+     * True from the moment saveEntry hands an entry to the add interactor until that call succeeds,
+     * fails or is disposed. Kept apart from loadingSubject, which other code can also push to.
+     */
+    private var saveInFlight = false
+
+    /**
      * Emits Loading while loadingSubject holds true, and otherwise the latest provider resource.
      * startWith(false) lets combineLatest emit before the first loading value arrives.
      */
@@ -103,14 +109,21 @@
         // below.
         val validEntry = currentEntry?.takeIf { (it.mood != null || !it.note.isNullOrBlank()) }
 
+        // A repeated call during a running save would add the same entry a second time.
+        if (saveInFlight) return
+
         validEntry?.let { entry ->
             if (entry.date.time > System.currentTimeMillis()) throw FinishedFastEndTimeInFutureException()
+            saveInFlight = true
             loadingSubject.onNext(true)
             ErrorLogger.i("Saving new journal entry: $entry")
             // The result arrives on the main thread. subscribeSingle takes the error handler first
             // and the success handler second, and tracks the subscription in disposables.
+            // doFinally also runs on disposal, when neither handler is called.
             addInteractor(entry)
-                            .observeOn(AndroidSchedulers.mainThread()).subscribeSingle(
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally { saveInFlight = false }
+                            .subscribeSingle(
                     disposables, {
                         // A note that is too long gets its own message and is not logged. Other
                         // failures are logged and show the generic save error.
